The number variant of the simple input dialog accepts any whole number the user types. Callers that need a value within limits, such as a player count or a starting score, have to check it themselves after the dialog has already closed, and can only ask again. The dialog should optionally take a lowest and a highest allowed value. It should keep itself open and mark the field when a typed number falls outside those limits. When the lowest value is not negative, it should not offer a minus sign. Callers that set no limits must see no difference.

Today, when the type is not 0, the dialog parses the trimmed text with Integer.valueOf. On a NumberFormatException it passes null, and otherwise it hands the parsed value straight to target.onFinishDialog(id, value). Nothing checks the range. The keyboard is always TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so a user can enter -3 where only positive counts make sense. The round tally, for example, opens this dialog with type 1 to ask for a number of players. Any value the user confirms is delivered, and the dialog is already switched away by then. A caller that wants to reject the value can only open a new dialog, which is what the comment about asking again hints at.

The fix belongs in the dialog itself, because only the dialog can refuse to close. I add an overload setArguments(id, type, defaultValue, min, max). It builds the same bundle as the three-argument version and then puts "min" and "max" into it. Existing calls keep their signatures and their bundles, so a bundle without "min" means no limits. A private hasBounds() checks that the dialog is not a text dialog and that the bundle contains "min". Limits on a text dialog are ignored, which fits the class doc saying type 0 asks for text.

In onCreateView the number branch now builds the input type step by step. It always uses TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_SIGNED unless limits are set and the minimum is 0 or higher. Without limits, the flags are exactly what they are now.

The main work is in onEditorAction. At present switchDialogs() runs before the value is even parsed. If I rejected a value after that point, the dialog would already have been switched, so the parsing has to move in front of it. The value is parsed first. If it is non-null, hasBounds() holds, and the value is below min or above max, the field gets editText.setError(min + " .. " + max). The method then returns true without calling switchDialogs, the listener or dismiss. Returning true consumes the IME action, so the keyboard and the dialog stay up and the user can correct the number. Only after the check does the method switch dialogs and call the matching onFinishDialog overload, as before. The order of switchDialogs, the listener and dismiss stays the same, and the comment about the listener opening the next dialog stays in front of switchDialogs, where it still holds.

I show the limits as plain numbers rather than a sentence so that no new string resource is needed in both languages. The error marker on the field makes clear that this is a complaint, and "1 .. 8" says enough. Another choice would be to clamp the value silently into range. But turning a typed 12 into 8 without a word is worse than asking again, so I reject the value instead.

Some edge cases. An empty field or text that is not a number still produces null and is still delivered, even with limits set, because the class doc promises that an empty number reaches the listener as null and callers rely on that to mean no entry. A default value outside the limits is still shown as it is, and it only gets marked if the user confirms it unchanged. If a caller passes min greater than max, every number is rejected. That is a caller mistake, and I do not add extra code for it. The subclass used for the coiffeur rounds calls onEditorAction(null, IME_ACTION_DONE, null). That still works, because the method reads the editText field and not the view argument.

Two examples. With min 2 and max 8, typing "12" today delivers 12 and closes the dialog. With the new lines, the dialog stays open and the field shows the error "2 .. 8". Typing "4" delivers 4 and closes the dialog, just as today. A dialog set up with the three-argument setArguments(id, 1, 1000) keeps the signed keyboard, and "-50" still reaches the listener as -50. A test should pin down the following: a value on either bound is accepted; a value one past either bound keeps the dialog open and never calls the listener; an empty input with limits still yields null; and a dialog without limits behaves exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Asks for one value, titled with its tag. Type 0 asks for text; any other type for a whole
- * number with an optional sign, and an empty number reaches the listener as null.
+ * number with an optional sign, and an empty number reaches the listener as null. A number
+ * dialog may be given a lowest and highest value; numbers outside keep the dialog open.
  */
 public class SimpleInputDialog extends SingleDialog implements TextView.OnEditorActionListener {
 
@@ -43,6 +44,12 @@
         setArguments(args);
     }
 
+    public void setArguments(int id, int type, int defaultValue, int min, int max) {
+        setArguments(id, type, defaultValue);
+        getArguments().putInt("min", min);
+        getArguments().putInt("max", max);
+    }
+
     public void setArguments(int id, int type, String defaultText) {
         Bundle args = new Bundle();
         args.putInt("id", id);
@@ -53,6 +60,10 @@
 
     private boolean isText() {
         return getArguments().getInt("type") == 0;
+    }
+
+    private boolean hasBounds() {
+        return !isText() && getArguments().containsKey("min");
     }
 
     @Override
@@ -67,7 +78,10 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setText(getArguments().getString("default", ""));
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (!hasBounds() || getArguments().getInt("min") < 0)
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            editText.setInputType(inputType);
             editText.setText(String.valueOf(defInt));
         }
         editText.setSelection(editText.getText().length());
@@ -86,17 +100,28 @@
             return false;
         String text = editText.getText().toString().trim();
         int id = getArguments().getInt("id");
+        Integer value = null;
+        if (!isText()) {
+            try {
+                value = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // empty or no number: null
+            }
+            if (value != null && hasBounds()) {
+                int min = getArguments().getInt("min");
+                int max = getArguments().getInt("max");
+                if (value < min || value > max) {
+                    // keep the dialog open until the value fits
+                    editText.setError(min + " .. " + max);
+                    return true;
+                }
+            }
+        }
         // the listener may open the next dialog, e.g. to ask again
         switchDialogs();
         if (isText()) {
             target.onFinishDialog(id, text);
         } else {
-            Integer value = null;
-            try {
-                value = Integer.valueOf(text);
-            } catch (NumberFormatException e) {
-                // empty or no number: null
-            }
             target.onFinishDialog(id, value);
         }
         dismiss();
